Every broadcast that arrives while the scope state is PRIMARY queues a fresh clock-skew check on the background executor, even when an earlier check is still waiting there untouched. When time-related broadcasts come in bursts, the executor piles up identical checks that each redo the same work one after another, and that work competes with everything else on that executor. The skew should still be updated on every broadcast. A burst, though, should cost one check rather than one check per broadcast. A broadcast that arrives once a check has started must still lead to another check afterwards.

When the scope state is PRIMARY and the override is off, onBroadcastReceived computes the current offset between primaryClock and secondaryClock. It passes skewBase plus the drift since lastDelta to setSkew and stores the offset in lastDelta. Then it unconditionally calls BundleFactory.getExecutor(this.executorProvider).execute(new ClockSkewCheckTask(this)). Nothing records whether a check is already queued. So N broadcasts that arrive before the executor gets round to them produce N ClockSkewCheckTask runs back to back.

Take three broadcasts in quick succession while the executor is busy. Today each one updates the skew and each one enqueues a task, so three checks run in sequence. Checks that run in sequence against the same tracker are redundant. By the time the first of them starts, all three skew updates are already applied. No check sees anything the others would not. Since a task is queued on every broadcast, this is the hot part of the receiver.

The skew arithmetic itself is cheap and must stay per broadcast. lastDelta has to advance on each call, or the next broadcast would add the same drift twice. With lastDelta 1000, a current offset of 1300 and skewBase 50, setSkew still receives 350 and lastDelta becomes 1300, exactly as now. Only the scheduling of the check needs to change.

I want to coalesce checks that are waiting. An AtomicBoolean field, checkPending, is set with compareAndSet(false, true) just before scheduling. If the set fails, a check is already queued and has not started, and it will run after this update anyway, so the broadcast returns without enqueuing another. The task is wrapped in an anonymous Runnable that clears the flag and then delegates to the real ClockSkewCheckTask. ClockSkewCheckTask is already handed to execute, so it is probably a Runnable, and I hold it in a Runnable local.

Where the flag is cleared matters. If I cleared it after the check finished, a broadcast that arrives while the check is running would be dropped. That check may already have read the tracker before the new skew was applied. Clearing the flag first means any broadcast during a running check queues a fresh one. That is the guarantee the current code gives, just without the duplicates. In the three-broadcast example the new code runs one check instead of three. If a fourth broadcast lands while that check runs, a second check is queued, the same as today for that broadcast.

I considered debouncing with a delay, or remembering the last task instance and asking whether it has finished. A delay changes timing that other code may depend on, and it needs a scheduler the file does not use. Polling a task's completion needs a Future, but execute returns nothing. The single atomic flag needs only the standard library. The anonymous class matches the file, which uses no lambdas. compareAndSet also keeps this correct if broadcasts are ever delivered on more than one thread.

There is one failure case. If execute throws, for example because the executor rejects the work, the flag would stay set and no check would ever be scheduled again. I catch RuntimeException around the call, reset the flag and rethrow, so the caller sees the same exception as before. If ClockSkewCheckTask.run itself throws, the flag was already cleared, so later broadcasts can still schedule. The override branch never scheduled a check and does not touch the flag. Its comment stays true, and so does the one about storing lastDelta. The header comment does not cover the new case, so I mention the coalescing there.

A test should use a manual executor that only queues runnables. It should send three PRIMARY broadcasts and assert one queued runnable and three setSkew calls. It should then run the runnable and, inside the run, send another broadcast, asserting a second runnable appears. It should also pin down that a throwing executor propagates the exception and that the next broadcast schedules again. It is worth checking that the real ClockSkewCheckTask probably reads the tracker when it runs rather than at construction. Its constructor only receives this, which makes that likely.

@@ -2,7 +2,8 @@
  * Broadcast receiver registration that keeps a clock-skew tracker current. It acts only when the
  * scope state is PRIMARY. With the override enabled, it forces the skew to 0. Otherwise it adds
  * the change in the offset between the primary and secondary clocks since the last broadcast, then
- * schedules a ClockSkewCheckTask on the executor. Every other scope state ignores the broadcast.
+ * schedules a ClockSkewCheckTask on the executor unless one is already queued and has not started,
+ * so a burst of broadcasts shares one check. Every other scope state ignores the broadcast.
  */
 package com.facebook.messaging.clockskew;
 
@@ -24,6 +25,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ClockSkewChecker$ClockSkewCheckerOnInitBroadcastReceiverRegistration extends BroadcastReceiverRegistration {
     public NullContext context;
     public final Provider checkRunnerProvider;
@@ -31,6 +34,8 @@
     public final Provider overrideProvider;
     public final Provider trackerProvider;
     public final Provider executorProvider;
+    // Set while a ClockSkewCheckTask is queued on the executor but has not started running.
+    private final AtomicBoolean checkPending = new AtomicBoolean();
 
     public ClockSkewChecker$ClockSkewCheckerOnInitBroadcastReceiverRegistration(ComponentContext componentContext) {
         super(ParcelLongs.createIntHolder(41846), (ReceiverConfig) ServiceLocator2.get(1));
@@ -57,7 +62,24 @@
                 // Storing the current offset makes the next broadcast add only the drift that
                 // occurs after this one.
                 tracker.lastDelta = now;
-                BundleFactory.getExecutor(this.executorProvider).execute(new ClockSkewCheckTask(this));
+                // A check that is queued but has not started yet runs after this update, so only
+                // schedule one when none is waiting.
+                if (this.checkPending.compareAndSet(false, true)) {
+                    final Runnable check = new ClockSkewCheckTask(this);
+                    try {
+                        BundleFactory.getExecutor(this.executorProvider).execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Clear first so a broadcast during the check queues a fresh one.
+                                checkPending.set(false);
+                                check.run();
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        this.checkPending.set(false);
+                        throw e;
+                    }
+                }
                 return;
             }
             // The override path neither updates lastDelta nor schedules a check.
